The resource patcher spells out the same reflective steps by hand in several places. The check for which packages take part in patching is copied between the Application and Activity scans. The "write mAssets, or fall back to the ResourcesImpl/ThemeImpl object" sequence appears once for applications and three times for activities. The theme reset, the cookie logging in the pre-Lollipop path, and the creation of Resources from the application context are each repeated too. Each copy has to be kept in step with every new platform quirk by hand. Collapse the duplicates so each rule lives once. Behaviour, log texts and the order of steps must not change.

This class does one delicate job: it repoints live Resources and Theme objects at a new AssetManager through reflection. Each framework quirk it works around is written out by hand every time it is needed. Reading through the patching paths, I count the same few sequences again and again, with only the receiver or field name changing.

The clearest case is the package filter. getLoadedApplications and getLoadedActivities each fetch the ApplicationInfo and skip a null one. Each then keeps the object if the package name equals the host context's package name, or if the plugin client reports the package as loaded and without plugin metadata. The two copies are nested three levels deep and differ only in which list they add to. If the rule for which packages get patched ever changes, both copies must change together, and nothing enforces that. I want one private predicate that takes the ApplicationInfo and answers true or false. It returns false for null, true for the host package, and otherwise the metadata and loaded check. Each scan then becomes a single condition: the object is non-null and its package qualifies.

Take an application whose package equals the host's. Today it passes the null check and the TextUtils.equals check and is added. Under the predicate it hits the early true and is added. Now take a package that has plugin metadata and is loaded. Today hasPluginMetadata returns true, so the negation fails and nothing is added. Under the predicate the same expression returns false. The calls also happen in the same order as before: getPackageName of the app context first, then hasPluginMetadata, then isPluginLoaded only when needed. Any exception those calls throw still escapes into the surrounding catch of Throwable. So the partial-list behaviour on failure stays the same.

The second repeated sequence is the mAssets fallback. updateResourceReferences and updateActivityResources both try to set Resources.mAssets. If that throws, because newer releases keep it on the object behind mResourcesImpl, they read mResourcesImpl and set mAssets on it. The copies are character-for-character the same apart from brace spacing and their comments. Resources.Theme has the same shape twice inside updateActivityResources, once for mAssets and once for mTheme, each falling back to mThemeImpl. These are really two operations: set this field on a Resources, and set a named field on a Theme. I will give each its own helper. The theme helper takes the field name, so it covers both the mAssets and the mTheme writes.

The helpers must keep the exception behaviour exactly. Today the first write is inside a try that catches Exception. The fallback write runs in that catch block, so a failure in the fallback escapes to the caller's outer handler. That is catch of Throwable in both updateResourceReferences and the main block of updateActivityResources. The helpers do the same: an inner try and catch of Exception around the direct write, with the fallback write in the catch, and any exception from it declared and thrown. Since every existing call to FieldReflector.findField, Field.set and ReflectUtils.findMethod(...).invoke already sits inside a catch of Exception somewhere, declaring throws Exception on the helpers is enough for them to compile in every place they are used.

Take an example on a release where Resources has no mAssets field. Today findField returns null or throws, the set fails, and the catch reads mResourcesImpl and writes its mAssets. With the helper, the same two attempts happen in the same order. Under an older release where mAssets exists, the direct write succeeds and the fallback never runs, just as now.

The third repetition is the theme reset. updateActivityResources clears ContextThemeWrapper.mTheme and then invokes initializeTheme twice. The first time is in the branch for API levels above 23 when updateBaseResources is false. The second is in the main block between repointing the old theme and creating the new theme value. A small helper that does both steps on an activity serves both places. In the first place the surrounding catch of Exception still handles failures. In the second, the catch of Throwable does. I keep the call in the main block where it is now, after reading activity.getTheme() and after repointing that theme's mAssets, because that order decides which theme object gets repointed. The comment that explains this order must keep saying the same thing.

A smaller duplicate is the Resources built from the application context. Both the API-above-23 block in updateResourceReferences and the matching block in updateActivityResources call createResources with PluginApplication.getAppContext().getResources() and the new manager. The activity version even stores the context resources in a throwaway local named resources1 first. A one-line helper removes that local and makes the two call sites read the same. It returns whatever createResources returns, including null on the MIUI failure path. So the existing null guards before the ContextThemeWrapper.mResources write still work as before.

In createAssetManagerLegacy, three addAssetPath calls each cast the returned cookie to int and log "addAssetPath %s returned cookie is %d" with the path and cookie. These are the plugin path, the WebView source dir and each recorded asset path. A helper that takes the Method, the manager and the path, invokes, logs with that exact format and returns the cookie covers all three. The WebView fallback in the catch block uses a different message and checks the first cookie for zero before trying the second location. I leave it alone, since folding it in would change its log text. The helper throws whatever invoke throws. For the source-dir call that still lands in the local catch that tries the fixed system paths, and for the others it lands in the method's catch that discards the manager. Both are unchanged.

I considered one wider helper for the whole "repoint this Resources" sequence: assets, cache clearing and updateConfiguration. But the application and activity paths diverge right after the asset write. Applications call updateConfiguration and then may swap in a fresh Resources on the base context. Activities go on to patch the theme and clear caches only at the end, outside the try. Merging those would mean flags that hide the differences rather than remove duplication, so I stop at the shared reflective primitives.

I also considered making the package predicate take a Context, since both Application and Activity have getApplicationInfo. Taking the ApplicationInfo keeps the predicate free of any Context call and leaves the order of calls on each object where it is. The null check on the object itself stays at the call site.

Nothing public changes. loadResources, getAssetManager and both updateActivityResources overloads keep their signatures and locking. All helpers are private and run under the lock the callers already hold. The imports of Field, Log, Method and ApplicationInfo are all still used after the change, so no imports move.

For tests, the most useful one is a fake ActivityThread-style holder with three applications: the host package, a loaded plugin without metadata, and a plugin with metadata. It should check that exactly the first two come back, and the same for activity records. It should also check the mAssets fallback: with a Resources stand-in that lacks the field, the impl object's field is the one updated, and a failure in the fallback leaves later objects in the pass unpatched, just as today. Finally, the legacy path should log one line per path with the same message text.

@@ -160,8 +160,7 @@
                 if (!TextUtils.isEmpty(pluginPath)) {
                     // addAssetPath returns a cookie; zero means the path was not added, which is
                     // only logged here.
-                    int pluginCookie = (int) addAssetPath.invoke(newAssetManager, pluginPath);
-                    Log.d(TAG, String.format("addAssetPath %s returned cookie is %d", pluginPath, pluginCookie));
+                    addAssetPathLogged(addAssetPath, newAssetManager, pluginPath);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,8 +174,7 @@
                         ApplicationInfo applicationInfo = webViewContext.getApplicationInfo();
                         String sourcedir = applicationInfo.sourceDir;
                         if (!TextUtils.isEmpty(sourcedir)) {
-                            int webViewCookie = (int) addAssetPath.invoke(newAssetManager, sourcedir);
-                            Log.d(TAG, String.format("addAssetPath %s returned cookie is %d", sourcedir, webViewCookie));
+                            addAssetPathLogged(addAssetPath, newAssetManager, sourcedir);
                         }
                     } catch (Exception e) {
                         // If that lookup fails, fixed system locations are tried in turn; the
@@ -195,8 +193,7 @@
                 }
                 for (String assetPath : assetPaths) {
                     if (!TextUtils.isEmpty(assetPath)) {
-                        int pluginCookie = (int) addAssetPath.invoke(newAssetManager, assetPath);
-                        Log.d(TAG, String.format("addAssetPath %s returned cookie is %d", assetPath, pluginCookie));
+                        addAssetPathLogged(addAssetPath, newAssetManager, assetPath);
                     }
                 }
             }
@@ -208,6 +205,16 @@
         }
 
         return newAssetManager;
+    }
+
+    /**
+     * Adds one path through the given addAssetPath method, logs the returned cookie and returns it;
+     * reflective failures are thrown to the caller.
+     */
+    private int addAssetPathLogged(Method addAssetPath, AssetManager assetManager, String path) throws Exception {
+        int cookie = (int) addAssetPath.invoke(assetManager, path);
+        Log.d(TAG, String.format("addAssetPath %s returned cookie is %d", path, cookie));
+        return cookie;
     }
 
     // Resource paths added to every AssetManager built by createAssetManagerLegacy
@@ -237,18 +244,10 @@
             List<Application> mAllApplications = (List<Application>) FieldReflector.findField(activityThread.getClass(), "mAllApplications").get(activityThread);
             if (mAllApplications != null && mAllApplications.size() > 0) {
                 for(Application app : mAllApplications){
-                    if(app != null){
-                        ApplicationInfo applicationInfo = app.getApplicationInfo();
-                        if(applicationInfo != null){
-                            // Keeps the host app and any package the plugin client reports as
-                            // loaded but without plugin metadata; other packages are left
-                            // untouched.
-                            if (TextUtils.equals(applicationInfo.packageName, PluginApplication.getAppContext().getPackageName())) {
-                                loadedApplications.add(app);
-                            } else if (!PluginPackageManagerClient.hasPluginMetadata(applicationInfo.packageName) && PluginPackageManagerClient.isPluginLoaded(applicationInfo.packageName)) {
-                                loadedApplications.add(app);
-                            }
-                        }
+                    // Keeps the host app and any package the plugin client reports as loaded but
+                    // without plugin metadata; other packages are left untouched.
+                    if (app != null && isPatchablePackage(app.getApplicationInfo())) {
+                        loadedApplications.add(app);
                     }
                 }
             }
@@ -281,22 +280,30 @@
                 // Each record holds its Activity in the activity field; records whose activity is
                 // null are skipped.
                 Activity activity = (Activity)FieldReflector.findField(activityRecord.getClass(), "activity").get(activityRecord);
-                if(activity != null){
-                    ApplicationInfo applicationInfo = activity.getApplicationInfo();
-                    if(applicationInfo != null){
-                        // Same package filter as getLoadedApplications.
-                        if (TextUtils.equals(applicationInfo.packageName, PluginApplication.getAppContext().getPackageName())) {
-                            loadedActivities.add(activity);
-                        } else if (!PluginPackageManagerClient.hasPluginMetadata(applicationInfo.packageName) && PluginPackageManagerClient.isPluginLoaded(applicationInfo.packageName)) {
-                            loadedActivities.add(activity);
-                        }
-                    }
+                // Same package filter as getLoadedApplications.
+                if (activity != null && isPatchablePackage(activity.getApplicationInfo())) {
+                    loadedActivities.add(activity);
                 }
             }
         } catch (Throwable t) {
         }
         // A failure on any record ends the loop, keeping only the activities collected before it.
         return loadedActivities;
+    }
+
+    /**
+     * Whether objects of this package are patched: the host package, or a package the plugin
+     * client reports as loaded but without plugin metadata. A null info never qualifies.
+     */
+    private boolean isPatchablePackage(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        String packageName = applicationInfo.packageName;
+        if (TextUtils.equals(packageName, PluginApplication.getAppContext().getPackageName())) {
+            return true;
+        }
+        return !PluginPackageManagerClient.hasPluginMetadata(packageName) && PluginPackageManagerClient.isPluginLoaded(packageName);
     }
 
     /**
@@ -321,14 +328,9 @@
                         // Objects already on the new manager are skipped, so a second pass with
                         // the same manager leaves them alone.
                         if (resources != null && resources.getAssets() != newAssetManager) {
-                            try {
-                                // Where Resources has no mAssets field the set throws, and the
-                                // field is written on the object held in mResourcesImpl instead.
-                                FieldReflector.findField(Resources.class, "mAssets").set(resources, newAssetManager);
-                            } catch (Exception e) {
-                                Object resourceImpl = FieldReflector.findField(Resources.class, "mResourcesImpl").get(resources);
-                                FieldReflector.findField(resourceImpl.getClass(), "mAssets").set(resourceImpl, newAssetManager);
-                            }
+                            // Where Resources has no mAssets field the set throws, and the
+                            // field is written on the object held in mResourcesImpl instead.
+                            setResourcesAssets(resources, newAssetManager);
 
                             // Caches filled from the old manager are dropped and the configuration
                             // reapplied so later lookups go through the new one.
@@ -338,7 +340,7 @@
                             // Above API 23 a fresh Resources on the new manager also replaces
                             // mResources of the application's base context.
                             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                                Resources newResources = createResources(PluginApplication.getAppContext().getResources(), newAssetManager);
+                                Resources newResources = createAppResources(newAssetManager);
                                 if(newResources != null){
                                     FieldReflector.writeField(application.getBaseContext(), "mResources", newResources);
                                 }
@@ -382,8 +384,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !updateBaseResources) {
             try {
                 // replace mResources with a Resources object built on the new AssetManager
-                Resources resources1 = PluginApplication.getAppContext().getResources();
-                Resources newResources = createResources(resources1, newAssetManager);
+                Resources newResources = createAppResources(newAssetManager);
                 // mResources is written through writeField on the activity and again through the
                 // field found on ContextThemeWrapper; the second write is skipped if that lookup
                 // or createResources returned null.
@@ -396,44 +397,27 @@
 
                 // Clearing mTheme and calling initializeTheme makes the activity build a new theme
                 // from its current resources.
-                FieldReflector.findField(ContextThemeWrapper.class, "mTheme").set(activity, null);
-                ReflectUtils.findMethod(ContextThemeWrapper.class, "initializeTheme").invoke(activity);
+                reinitializeTheme(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         try {
-            try {
-                // Same mAssets or mResourcesImpl fallback as for applications, applied to the
-                // activity's original Resources.
-                FieldReflector.findField(Resources.class, "mAssets").set(resources, newAssetManager);
-            }catch (Exception e){
-                Object resourceImpl = FieldReflector.findField(Resources.class, "mResourcesImpl").get(resources);
-                FieldReflector.findField(resourceImpl.getClass(), "mAssets").set(resourceImpl, newAssetManager);
-            }
+            // Same mAssets or mResourcesImpl fallback as for applications, applied to the
+            // activity's original Resources.
+            setResourcesAssets(resources, newAssetManager);
 
             // The theme is read before the reset below, so it is the old theme object that gets
             // repointed to the new manager.
             Resources.Theme theme = activity.getTheme();
-            try{
-                FieldReflector.findField(Resources.Theme.class, "mAssets").set(theme, newAssetManager);
-            }catch (Exception e){
-                Object themeImpl = FieldReflector.findField(Resources.Theme.class, "mThemeImpl").get(theme);
-                FieldReflector.findField(themeImpl.getClass(), "mAssets").set(themeImpl, newAssetManager);
-            }
-            FieldReflector.findField(ContextThemeWrapper.class, "mTheme").set(activity, null);
-            ReflectUtils.findMethod(ContextThemeWrapper.class, "initializeTheme").invoke(activity);
+            setThemeField(theme, "mAssets", newAssetManager);
+            reinitializeTheme(activity);
 
             // createTheme yields a new theme value from the new manager; it is stored in the old
             // theme object, which then copies attributes from the freshly initialized theme.
             Object mThemeValue = ReflectUtils.findMethod(AssetManager.class, "createTheme").invoke(newAssetManager);
-            try{
-                FieldReflector.findField(Resources.Theme.class, "mTheme").set(theme, mThemeValue);
-            }catch (Exception e){
-                Object themeImpl = FieldReflector.findField(Resources.Theme.class, "mThemeImpl").get(theme);
-                FieldReflector.findField(themeImpl.getClass(), "mTheme").set(themeImpl, mThemeValue);
-            }
+            setThemeField(theme, "mTheme", mThemeValue);
             theme.setTo(activity.getTheme());
         } catch (Throwable t) {
             // A failure at any step skips the remaining steps, but the cache clearing below still
@@ -442,6 +426,50 @@
         }
 
         clearResourceCaches(resources);
+    }
+
+    /**
+     * Points a Resources object at the given manager. Where Resources has no mAssets field the set
+     * throws, and the field is written on the object held in mResourcesImpl instead; a failure on
+     * that fallback is thrown to the caller.
+     */
+    private void setResourcesAssets(Resources resources, AssetManager newAssetManager) throws Exception {
+        try {
+            FieldReflector.findField(Resources.class, "mAssets").set(resources, newAssetManager);
+        } catch (Exception e) {
+            Object resourceImpl = FieldReflector.findField(Resources.class, "mResourcesImpl").get(resources);
+            FieldReflector.findField(resourceImpl.getClass(), "mAssets").set(resourceImpl, newAssetManager);
+        }
+    }
+
+    /**
+     * Writes the named field of a theme, falling back to the same field on the object held in
+     * mThemeImpl when the direct write throws; a failure on that fallback is thrown to the caller.
+     */
+    private void setThemeField(Resources.Theme theme, String fieldName, Object value) throws Exception {
+        try {
+            FieldReflector.findField(Resources.Theme.class, fieldName).set(theme, value);
+        } catch (Exception e) {
+            Object themeImpl = FieldReflector.findField(Resources.Theme.class, "mThemeImpl").get(theme);
+            FieldReflector.findField(themeImpl.getClass(), fieldName).set(themeImpl, value);
+        }
+    }
+
+    /**
+     * Clears mTheme and calls initializeTheme so the activity builds a new theme from its current
+     * resources.
+     */
+    private void reinitializeTheme(Activity activity) throws Exception {
+        FieldReflector.findField(ContextThemeWrapper.class, "mTheme").set(activity, null);
+        ReflectUtils.findMethod(ContextThemeWrapper.class, "initializeTheme").invoke(activity);
+    }
+
+    /**
+     * Builds a Resources object on the given manager from the application context's resources;
+     * null when createResources fails.
+     */
+    private Resources createAppResources(AssetManager newAssetManager) {
+        return createResources(PluginApplication.getAppContext().getResources(), newAssetManager);
     }
 
     /**
